Blood-sugar submenu items carry names that bundle a short label with a time slot in brackets, such as "睡前(9-00fang13-00前)". Screens that want to show the label and the time hint separately, for example the type list in the blood-sugar dialog, have to cut the string apart themselves. Each screen then repeats the same fragile string handling. The item should offer its label and its bracketed time range directly, and say whether it has one. Both ASCII and full-width brackets should work, and the stored name and the existing fields must stay exactly as they are.

The model is a plain Serializable bean for one entry of the blood-sugar second-level menu. It holds the server's fields as they arrive: a numeric key, a nested type, a numeric-input flag, a code, a name and a version. The sample record in the class comment shows the shape of the name: "睡前(9-00fang13-00前)". That is a short label followed by a time window in parentheses. The bean stores the name verbatim and offers nothing but getName, so the only way to get at either part is to parse the whole string.

The blood-sugar dialog reads items from its list by position, takes getName and getPkExamDataItem, and puts the full name into textView_type. That works, but it is the first place that would want a compact label with the time window as a secondary hint. With only the raw string available, every such screen would end up with its own indexOf and substring code. Some would handle full-width brackets and some would not. Some would crash on a name without brackets. This parsing describes what an item's name means, so it belongs on the item.

I am adding three read-only conveniences to the outer class. extractLabel returns the part of the name before the time bracket. extractTimeRange returns the text inside the brackets. hasTimeRange reports whether a non-empty range exists. All three are derived from name on every call, with no cached state, so setName keeps working as a plain setter and nothing extra ends up in the serialized form. The fields, getters, setters and the nested TypeBean stay untouched. The dialog's calls still compile and still get the same values.

I deliberately avoid the get prefix. A JSON library that reflects over bean getters, which is probably how these items are built from the server response and perhaps written back, would treat getLabel or getTimeRange as new properties. That could put extra keys into any payload produced from this object. Names like extractLabel and hasTimeRange do not look like bean properties to those libraries, so the wire and stored formats stay the same. Caching the split result in transient fields would also be possible. It would have to be invalidated in setName, though, and the strings are a few characters long, so recomputing is simpler and cannot go stale.

For brackets, I keep two small static char arrays, one for the ASCII and full-width opening brackets and one for the matching closing brackets. Server-side names are typed in Chinese, so a full-width "（" is just as likely as "(". Being static, the arrays are not part of the serialized state. A private static indexOfAny finds the earliest occurrence of any character from such an array, starting at a given index. A private findTimeRangeBounds returns the open and close positions as a two-element array, or null when there is no complete pair. The close bracket is searched from one past the open bracket, so a stray ")" before the "(" is never taken as the end.

Now the edge cases. A null name gives a null label and a null range, and hasTimeRange is false, which matches what getName would give. A name with no opening bracket, or with an opening bracket but no closing one, is treated as having no time range. extractLabel then returns the name unchanged, so a caller can always show extractLabel in place of getName without losing text. If the brackets are the very first thing in the name, the text before them is empty after trimming. Returning an empty label would leave a blank row, so in that case extractLabel falls back to the whole name. Empty brackets, or brackets holding only spaces, give no time range. The label is still the trimmed text before them.

Mixed pairs such as "(" closed by "）" are accepted. I think that is the friendlier reading of hand-typed names, and it cannot split a name wrongly because only the first opening bracket and the first closing bracket after it are used. Anything after the closing bracket is ignored by both methods. The sample shape has nothing there, and I would rather not guess what trailing text means.

Taking the sample name "睡前(9-00fang13-00前)" as input: today the only result is the raw string from getName. With the new methods, the opening bracket is at index 2 and the closing bracket is the last character. extractLabel gives "睡前", extractTimeRange gives "9-00fang13-00前", and hasTimeRange is true. For a name without brackets, say "空腹", getName and extractLabel both give "空腹", extractTimeRange gives null and hasTimeRange is false. A name written with full-width brackets, "餐后（2小时）", gives "餐后" and "2小时".

I also update the comments that describe the class. The file header currently describes a plain bean whose accessors store or return fields unchanged. That stays true, but it should now say that the item can also split its name without altering it. The class Javadoc and the name field's comment get a line each pointing at the label and time-range split, so whoever reads the field knows where to go instead of parsing it again.

Two approaches that the code itself might suggest are ones I avoid. One is adding new label and time fields filled in by setName. That would change what gets serialized, and it would break for items built by a deserializer that sets fields directly without calling the setter. The other is putting the splitting into the dialog's adapter. That only helps one screen and leaves the meaning of the name format undocumented next to the data it describes.

A unit test should pin down the sample name split into "睡前" and "9-00fang13-00前", and a full-width-bracket name. It should cover a name with no brackets, where the label equals the name and the range is null. It should cover an unclosed "(", treated as no range, and a name starting with brackets, where the label falls back to the full name. It should cover empty brackets, where hasTimeRange is false, and a null name, where everything is null and nothing throws. It should also check that calling setName between calls changes the results, which confirms nothing is cached. A final check could serialize an item through Java serialization and confirm the name survives byte for byte, since the new parts are methods and static constants only.

Nothing outside this class has to change for the feature to exist. The dialog can switch to extractLabel with extractTimeRange as a hint whenever someone chooses to. Until then it keeps showing the full name exactly as before.

@@ -2,7 +2,8 @@
  * Plain bean for one blood-sugar submenu item, with fields mirroring the sample record in the
  * class comment; the nested type object maps to TypeBean. Each field is private behind a getter
  * and setter that store or return it unchanged, with no checks. Both classes are Serializable, so
- * an item and its TypeBean can be carried together in a Bundle or Intent.
+ * an item and its TypeBean can be carried together in a Bundle or Intent. The item can also split
+ * its name into the short label and the time range in brackets, without changing the stored name.
  */
 package com.library.secretary.entity.health;
 
@@ -10,8 +11,18 @@
 
 /**
  * 血糖二级菜单数据项
+ * 名称可拆分为标签和括号中的时间段，见 extractLabel / extractTimeRange
  */
 public class BloodSugarTypeModel implements Serializable {
+
+    /**
+     * 名称中时间段的开始括号（半角、全角）
+     */
+    private static final char[] OPEN_BRACKETS = {'(', '（'};
+    /**
+     * 名称中时间段的结束括号（半角、全角）
+     */
+    private static final char[] CLOSE_BRACKETS = {')', '）'};
 
     /**
      * countResults : null
@@ -34,6 +45,10 @@
     private TypeBean type;
     private boolean inputNumeric;
     private String code;
+    /**
+     * Stored as received, e.g. a label followed by a time range in brackets; use extractLabel and
+     * extractTimeRange to read the two parts.
+     */
     private String name;
     private int version;
 
@@ -85,12 +100,74 @@
         this.name = name;
     }
 
+    /**
+     * 名称中括号前的标签，例如 "睡前(9-00fang13-00前)" 返回 "睡前"。
+     * 没有完整括号，或括号前没有文字时，返回完整名称。
+     */
+    public String extractLabel() {
+        int[] bounds = findTimeRangeBounds();
+        if (bounds == null) {
+            return name;
+        }
+        String label = name.substring(0, bounds[0]).trim();
+        return label.length() > 0 ? label : name;
+    }
+
+    /**
+     * 名称中括号内的时间段，例如 "睡前(9-00fang13-00前)" 返回 "9-00fang13-00前"。
+     * 没有完整括号或括号内为空时返回 null。
+     */
+    public String extractTimeRange() {
+        int[] bounds = findTimeRangeBounds();
+        if (bounds == null) {
+            return null;
+        }
+        String range = name.substring(bounds[0] + 1, bounds[1]).trim();
+        return range.length() > 0 ? range : null;
+    }
+
+    /**
+     * 名称中是否带有非空的时间段
+     */
+    public boolean hasTimeRange() {
+        return extractTimeRange() != null;
+    }
+
     public int getVersion() {
         return version;
     }
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * 返回名称中时间段括号的位置 {开始, 结束}，没有完整括号时返回 null
+     */
+    private int[] findTimeRangeBounds() {
+        if (name == null) {
+            return null;
+        }
+        int open = indexOfAny(name, OPEN_BRACKETS, 0);
+        if (open < 0) {
+            return null;
+        }
+        int close = indexOfAny(name, CLOSE_BRACKETS, open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close};
+    }
+
+    private static int indexOfAny(String text, char[] chars, int from) {
+        int found = -1;
+        for (char c : chars) {
+            int index = text.indexOf(c, from);
+            if (index >= 0 && (found < 0 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
     }
 
     /**
